The store list shows a store's balance as a bare amount. When a store has money in its favour, its balance is negative and is probably printed with only a minus sign, which is easy to miss among the other stores' amounts and the visit badges. The card should say plainly when a balance is a credit: show the amount without the sign and add a "Saldo a favor" badge next to it. Stores that owe money, and stores with a zero balance, should look exactly as they do now.

The trailing part of the store card, `StoreCardTrailing.j`, draws two things in order. If `balanceCents` is not `0L`, it prints `MoneyFormat.formatCents(this.balanceCents)`. It then adds a `StatusBadge`, either "Visitada" with `StatusTone.SUCCESS` for `DueStatus.VISITED_TODAY` or "Atrasada" with `StatusTone.DANGER` for `DueStatus.OVERDUE`. The sign of the balance plays no part in this. A store that owes money and a store holding a credit look the same except for whatever `formatCents` does with a negative number, which is probably a leading minus sign. In a list where a seller scans for who to collect from, a store in credit then looks like one more debtor.

The card already has a clear way to flag a state: a coloured badge beside the amount. So I will reuse it. When the balance is negative, the card shows the absolute amount and a "Saldo a favor" badge in `StatusTone.SUCCESS`. The call is the same `StatusBadge` call the visit badges use, with the same `54, 4` arguments. It sits right after the amount and before the visit badge, because it describes the money and not the visit. I considered tinting the amount text instead. But the text call takes a long run of positional arguments whose meaning these lines do not spell out, and guessing which one is the colour would be fragile. The badge path is already proven in this class.

The rule "negative means credit" should live in one place instead of as a bare `< 0L` inside the composable. I will add a small public static `isCredit(long balanceCents)` to `StoreScreenKt`, with a doc comment stating the convention. `j` computes it once and uses the result both to pick the shown amount and to decide on the badge. The helper is pure and needs no composer, so a plain unit test can pin the convention: `isCredit(-1)` is true, while `isCredit(0)` and `isCredit(1)` are false.

Two examples. With `balanceCents = 2500` and `status = OVERDUE`, the card today prints `formatCents(2500)` and then "Atrasada". Afterwards it does exactly the same, since `isCredit(2500)` is false and the shown value stays `2500`. With `balanceCents = -2500` and `status = VISITED_TODAY`, the card today prints `formatCents(-2500)` and then "Visitada". Afterwards it prints `formatCents(2500)`, then "Saldo a favor", then "Visitada".

Edge cases. Zero stays silent: the amount is still guarded by `!= 0L`, and `isCredit(0)` is false, so no badge appears. `Math.abs(Long.MIN_VALUE)` returns `Long.MIN_VALUE` itself, so that one value would still print as negative, though it still gets the badge. No real balance comes anywhere near it, and adding a special case for it is not worth the noise. When `status` is null, as it is outside supplier mode, the credit badge still shows, because it depends only on the balance. That is intended: a credit matters whether or not visits are tracked.

Callers keep compiling unchanged. `StoreCard`'s signature is untouched, and `StoreCardTrailing` keeps its constructor and fields. One caller always passes `0L`, so its cards are unaffected. The restock screen passes a real balance, so its negative-balance stores gain the badge and lose the sign, which is what the task asks for. The restart lambda in `StoreRow` simply calls `StoreCard` again and needs nothing new.

Two doc comments become incomplete and need updating. `StoreCard`'s comment lists what appears on the right side of the card, and `StoreCardTrailing`'s one-line comment says "the balance, then the visit badge". Both should mention the credit badge and that a credit is shown without its sign.

@@ -18,8 +18,17 @@
     private StoreScreenKt() { }
 
     /**
+     * Whether a balance is money the store has in its favour rather than money it owes.
+     * A negative balance is a credit; zero and positive balances are not.
+     */
+    public static boolean isCredit(long balanceCents) {
+        return balanceCents < 0L;
+    }
+
+    /**
      * One store in a list: its name and phone, pressing it runs onClick; on the right its balance
-     * (when not zero) and its visit badge: "Visitada" when visited today, "Atrasada" when the visit
+     * (when not zero, without its sign and followed by a "Saldo a favor" badge when it is a credit)
+     * and its visit badge: "Visitada" when visited today, "Atrasada" when the visit
      * is overdue, nothing when it is simply due (status is null outside supplier mode).
      */
     public static final void StoreCard(StoreEntity store, DueStatus status, long balanceCents, Function0 onClick,
@@ -33,7 +42,10 @@
         }
     }
 
-    /** The store card's right side: the balance, then the visit badge. */
+    /**
+     * The store card's right side: the balance, then the credit badge when the balance is a credit,
+     * then the visit badge.
+     */
     public static final class StoreCardTrailing implements X3.e_2 {
         public final DueStatus status;
         public final long balanceCents;
@@ -46,8 +58,13 @@
         @Override
         public final Object j(Object composerArg, Object changedArg) {
             J.p_2 composer = (J.p_2) composerArg;
+            boolean credit = isCredit(this.balanceCents);
             if (this.balanceCents != 0L) {
-                G.p4_2.b(MoneyFormat.formatCents(this.balanceCents), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                long shown = credit ? Math.abs(this.balanceCents) : this.balanceCents;
+                G.p4_2.b(MoneyFormat.formatCents(shown), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            if (credit) {
+                app.ui.components.ActionButtonKt.StatusBadge("Saldo a favor", StatusTone.SUCCESS, null, composer, 54, 4);
             }
             if (this.status == DueStatus.VISITED_TODAY) {
                 app.ui.components.ActionButtonKt.StatusBadge("Visitada", StatusTone.SUCCESS, null, composer, 54, 4);
